Checkbox questions always show their answers in the order the survey JSON lists them, so answers near the top tend to be picked more often and results are skewed. Survey authors should be able to set an optional "shuffleAnswers" flag on a checkbox question to have its answers shown in random order. Some answers, such as "None of the above", only make sense where the author put them, so an answer marked "keepPosition" must stay in place. Reported answer ids should still follow the survey's own order, and questions without the flag must behave exactly as today.

The section for a checkbox question is built by walking the "answers" list once and appending a CheckBoxItem for each usable entry. The order of the items on screen is therefore the order of the JSON, with no way for a survey author to ask for anything else. For a multiple choice question that is a real gap, because respondents tend to favour what they read first, and a fixed order puts that bias on the same answers for everyone.

The need has two halves. The first is a per-question switch, since some lists have a natural order, such as age ranges or frequencies, and must not be mixed. The second is a per-answer exception, because a closing entry like "None of the above" reads badly in the middle of a list. I read both from the question's own data, next to the limits that are already optional there: "shuffleAnswers" on the question and "keepPosition" on an answer. When either is absent it counts as false, so existing survey definitions keep their meaning.

The simplest approach would be to shuffle the raw answers list before the loop. I decide against it for two reasons. The list comes straight out of the question data through a lazy value, and shuffling it in place would rearrange data that this class does not own and lose the order the author chose. A shuffled copy would avoid that, but it would still run into trouble with answers the loop skips.

That second point matters for pinned answers. An entry without an id or text produces no item. If raw entries are shuffled, such an entry can land before or after a pinned answer, and the pinned answer's visible position then shifts from one run to the next even though its index in the raw list is fixed. Working on the finished items avoids this, because only entries that are really shown take part.

So the loop stays in survey order and, just before adding an item, notes the item's index if the question is shuffled and the answer is not pinned. After the loop, the items at those noted indices are taken out, shuffled with Collections.shuffle and written back into the same indices. Every index that was not noted keeps its item. With the flag off nothing is noted, so the helper has nothing to move and the list is left as the loop built it.

The flag check comes first in that condition, which means "keepPosition" is only read for questions that shuffle. A question that does not use the feature does no additional reading per answer, and a stray value under that key cannot affect it.

The other side is the reported value. getAnswerValue walks the section's items and turns each tag back into an integer, so its list follows the order on screen. If I only shuffled the display, two respondents who ticked the same boxes would send their ids in different orders. Whatever receives the list may probably treat it as a set, but that still has to be checked, and I would rather not make it depend on chance. The ids are therefore put back into survey order before they are returned, and only when the question is shuffled.

To do that I need the id order from the data, read in exactly the way the items are built: a Double cast to int, so 3.0 becomes 3. Writing that conversion twice would invite the two to drift apart, so I move it into one small helper that both the loop and the reordering use. The loop still turns the resulting integer into the same tag string as before. The ordering itself is a stable Collections.sort with a comparator on each id's first index in the survey list. An anonymous Comparator fits the way the lazy values are already written with anonymous Function0 objects.

Take a question whose answers have ids 7.0, 2.0, 9.0 and 4.0, with the last one meant to close the list. Under the present lines the items are always 7, 2, 9, 4, whatever the data says about shuffling, and ticking 2 and 9 gives [2, 9]. With "shuffleAnswers" true and "keepPosition" true on 4, the noted indices are 0, 1 and 2. One possible shuffle shows 9, 7, 2, 4. Ticking the same two boxes collects [9, 2] first, their survey positions are 2 and 1, and the sort returns [2, 9] again.

For the skipping case, suppose the entries are 7, one with no text, a pinned 4, and 9. The items built are 7, 4, 9, and the noted indices are 0 and 2. The result is either 7, 4, 9 or 9, 4, 7, and 4 is second in both. Had I shuffled raw entries, the incomplete one could have ended up last and pushed 4 down to third, which is precisely what pinning is supposed to prevent.

A few other edges are harmless. An empty list notes no indices and still yields a section with no items, as the comment after the loop says. A list where every answer is pinned stays as written. If only one answer is free, it is shuffled alone and stays put. Should an author give two answers the same id, both selections are still reported, and in a shuffled question they sit together at the first position of that id, since the integers alone cannot tell them apart.

The order has to hold still while the respondent is looking at it. The section is built through the base class's lazy question and its items are cached, so one question object shuffles once, and both reading the answer and checking the limits see that same arrangement. A newly created question object shuffles afresh, which is what I want between respondents. If the whole table is rebuilt during one session the order can change, and I accept that rather than storing a seed.

Nothing changes for the code that creates these questions. SurveyTable constructs one for the CHECKBOX kind from an index, the data, the type and itself, and the constructor keeps that signature. The limits concern how many answers are selected, and reordering ids does not alter the size of the list. I also adjust the header comment and the constructor comment, which speak of what is read lazily and of three lazy values, because there are now four.

A test should not assert one particular random order. It should build a shuffled question several times and check that the set of tags is complete, that a pinned answer keeps its index, including with an incomplete entry ahead of it, and that the selected ids come back in survey order however the items are arranged. Another case should leave the flag out and pin down that the items match the JSON order exactly. It is also worth asserting that the answers list in the data has the same order after building as before, since that is what the id ordering relies on.

@@ -1,9 +1,12 @@
 /*
  * Turns the "answers" list in the question's JSON into a section of checkbox items, one per
  * answer. It reports the selected answer ids as a list of integers and checks how many are
- * selected against the optional "minSelected" and "maxSelected" limits. The answer list and both
- * limits are read from data only when first needed. The section is built through the base class's
- * lazy question, so getAnswerValue and getError both read the same cached items.
+ * selected against the optional "minSelected" and "maxSelected" limits. The optional
+ * "shuffleAnswers" flag shows the answers in random order, except for those marked
+ * "keepPosition"; the reported ids follow the order of the JSON either way. The answer list, both
+ * limits and the flag are read from data only when first needed. The section is built through the
+ * base class's lazy question, so getAnswerValue and getError both read the same cached items, and
+ * a question is shuffled only once.
  */
 package app.survey.question;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,10 @@
      * Defaults to 0 when "minSelected" is absent.
      */
     public final Lazy<Integer> minSelected;
+    /**
+     * Defaults to false when "shuffleAnswers" is absent, which keeps the order of the JSON.
+     */
+    public final Lazy<Boolean> shuffleAnswers;
 
     @Override
     @Nullable
@@ -51,12 +60,12 @@
             items = null;
         } else {
             items = new ArrayList<>();
+            // Indices in items whose answers may trade places; stays empty without shuffling.
+            List<Integer> movableSlots = new ArrayList<>();
             for (Map<String, Object> it : answers) {
                 CheckBoxItem answer;
-                // JSON numbers arrive as Double, and the int cast drops any fraction, so an id of
-                // 3.0 becomes the tag "3".
-                Double id = getJsonAt(it, "id", false, 2).get(Double.class, true);
-                String idString = (id == null) ? null : Integer.valueOf((int) id.doubleValue()).toString();
+                Integer id = readAnswerId(it);
+                String idString = (id == null) ? null : id.toString();
                 String text = getJsonAt(it, "text", false, 2).get(String.class, true);
                 // An answer without an id or text is skipped instead of failing the whole section.
                 if (idString == null || text == null) {
@@ -74,9 +83,15 @@
                     );
                 }
                 if (answer != null) {
+                    // Slots are counted over the items really shown, so a skipped answer cannot
+                    // push a fixed one out of its place.
+                    if (getShuffleAnswers() && !keepsPosition(it)) {
+                        movableSlots.add(items.size());
+                    }
                     items.add(answer);
                 }
             }
+            shuffleSlots(items, movableSlots);
         }
         // A missing answer list gives no section, while an empty list still gives a section with
         // no items.
@@ -102,11 +117,15 @@
             }
         }
         Iterable loading = (Iterable) destination;
-        Collection ans = (Collection)(new ArrayList(CoroutineUtils.collectionSizeOrDefault(loading, 10)));
+        List<Integer> ans = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(loading, 10));
         for (Object item : loading) {
             // The tag was built from an integer id in buildQuestion, so parseInt yields that id
             // back; for example, "3" gives 3.
             ans.add(Integer.parseInt(((CheckBoxItem) item).option.tag));
+        }
+        // The items are in display order, which must not leak into the reported value.
+        if (getShuffleAnswers()) {
+            sortInSurveyOrder(ans);
         }
         return ans;
     }
@@ -150,12 +169,76 @@
         return this.minSelected.getValue();
     }
 
-    /**
-     * The three lazy values capture data, and none of them reads it until its getValue is first
+    public final boolean getShuffleAnswers() {
+        return this.shuffleAnswers.getValue();
+    }
+
+    /**
+     * Returns null when the answer has no id. JSON numbers arrive as Double, and the int cast
+     * drops any fraction, so an id of 3.0 becomes 3.
+     */
+    @Nullable
+    private static Integer readAnswerId(@NotNull Map<String, Object> answer) {
+        Double id = getJsonAt(answer, "id", false, 2).get(Double.class, true);
+        return (id == null) ? null : Integer.valueOf((int) id.doubleValue());
+    }
+
+    /**
+     * True for an answer that stays where the JSON puts it even when the others are shuffled.
+     */
+    private static boolean keepsPosition(@NotNull Map<String, Object> answer) {
+        Boolean keep = getJsonAt(answer, "keepPosition", false, 2).get(Boolean.class, true);
+        return keep != null && keep;
+    }
+
+    /**
+     * Randomly redistributes the items at the given slots among those slots. All other items stay
+     * where they are.
+     */
+    private static void shuffleSlots(@NotNull List<CheckBoxItem> items, @NotNull List<Integer> slots) {
+        List<CheckBoxItem> movable = new ArrayList<>();
+        for (int slot : slots) {
+            movable.add(items.get(slot));
+        }
+        Collections.shuffle(movable);
+        for (int i = 0; i < movable.size(); i++) {
+            items.set(slots.get(i), movable.get(i));
+        }
+    }
+
+    /**
+     * Sorts selected ids by their first position in the answer list. Only called once a section
+     * exists, so the answer list is not null here.
+     */
+    private void sortInSurveyOrder(@NotNull List<Integer> ids) {
+        final List<Integer> surveyOrder = new ArrayList<>();
+        for (Map<String, Object> it : this.answers.getValue()) {
+            Integer id = readAnswerId(it);
+            if (id != null) {
+                surveyOrder.add(id);
+            }
+        }
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(surveyOrder.indexOf(first), surveyOrder.indexOf(second));
+            }
+        });
+    }
+
+    /**
+     * The four lazy values capture data, and none of them reads it until its getValue is first
      * called.
      */
     public CheckboxQuestion(int index, @NotNull Map<String, ?> data, @NotNull SurveyQuestionKind type, @NotNull SurveyTable table) {
         super(index, data, type, table);
+        this.shuffleAnswers = CoroutineUtils.lazy(new Function0<Boolean>() {
+            @Override
+            public Boolean invoke() {
+                Boolean shuffle = getJsonAt(data, "shuffleAnswers", false, 2).get(Boolean.class, true);
+                return shuffle != null && shuffle;
+            }
+        });
         this.answers = CoroutineUtils.lazy(new Function0<List<Map<String, Object>>>() {
             @Override
             public List<Map<String, Object>> invoke() {
